When a POST or PUT carries both query parameters and a body, `execute` writes the query string back into the instance's base url. A second `execute` on the same instance then appends the parameters again, producing a url with two '?' sections. Any later method on that instance, including a DELETE, also starts from the corrupted url.

DELETE already avoids this by leaving the base url alone. POST and PUT should behave the same way: every call should build its request url from the untouched base, so repeating a request sends exactly the same url.

In the POST and PUT branches of `execute`, the case with non-empty `queryParams` and a non-empty body builds a `StringBuffer` from `url`. It appends '?' and the encoded name=value pairs joined by '&', then assigns the result back to `url` with `url = newUrl.toString();`. The `HttpPost` or `HttpPut` is then created from that field. The field's own doc comment even says that POST or PUT overwrites it. So the instance's base url is consumed and replaced by a one-off request url.

That breaks any reuse of the instance. Take a base url `u`, a parameter a=1 and the body "{}". The first POST goes to `u?a=1`, and `url` now holds `u?a=1`. A second POST on the same object copies that and appends again, so it goes to `u?a=1?a=1`. A DELETE after the first POST also starts from the rewritten field. Its branch has `String deleteUrl = url;` and appends its own '?', so it gets `u?a=1?a=1` as well. The server sees a second '?' inside the query and a value for `a` that is now "1?a=1" or similar, depending on how it parses.

The DELETE branch already does the right thing. It copies `url` into a local `deleteUrl`, builds the query onto that, and carries a comment saying `url` is left as it is so a repeated call builds the same query. The fix is to give POST and PUT the same behaviour. Each builds into a local (`postUrl`, `putUrl`) that starts as `url`, gets replaced by the query url only when both parameters and a body are present, and is passed to the request constructor. The field is never assigned inside `execute`.

The loop that builds the encoded query string appears three times, in POST, PUT and DELETE, as identical code. I move it into one private method on the class. It returns `url` plus '?' plus the pairs, with names and values encoded via `URLEncoder.encode(..., "UTF-8")` and joined by '&'. It changes neither `url` nor `queryParams`, so by construction it cannot repeat the mutation. Each branch then calls it in a single line. I declare it to throw `IOException`. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is a subclass, and `execute` already catches `IOException` and rethrows it through `rethrow`. So no new import is needed and the failure path stays the same.

I could fix the bug alone by changing only `url = newUrl.toString();` in two places. But the three copies of the loop are what let POST and PUT drift from DELETE in the first place. Keeping one builder that is documented as side-effect free makes a future divergence less likely. I leave the GET branch out of this helper on purpose. GET encodes only the values, not the names, and adds '&' based on the buffer length. Moving it onto the shared builder would change the urls GET sends today whenever a name contains characters that encode differently. That is a separate question and not part of this bug.

After the change, the example behaves as follows. The first POST goes to `u?a=1` and `url` still holds `u`. The second POST again goes to `u?a=1`, and a following DELETE goes to `u?a=1`. With two parameters a=1 and b="x y" plus a body, POST and PUT both send to `u?a=1&b=x+y` on every call. Nothing changes for a single call: the first request from a fresh instance gets the same url, entity and headers as before. The form-encoded entity path, used when parameters come without a body, never touched `url` and stays as it is. So does the case with neither parameters nor body.

The doc comment on the `url` field currently describes the overwrite. It has to change to say that `execute` never changes the field. The comment in the DELETE branch about `url` being left alone moves into the helper's doc, because it now holds for all three methods. The existing comments in the POST branch about where parameters and body go remain accurate, since the routing itself does not change. The PUT comment that it shapes its url exactly as POST does also stays true.

The subclass that uses `UrlConnectionRestRequest` calls `super.execute(type)` and probably builds its own connection from the inherited fields for some methods. I still have to check that it does not read `url` after a POST or PUT expecting the query to be baked in. If it builds its own query from `queryParams`, it would actually have suffered the same doubling before. The caller that creates a fresh request per call, adds headers and params, sets the body and executes once sees no difference.

Edge cases to keep in mind: an empty body counts as no body through `hasBody`, so parameters go into a form entity and the url stays `u`, as before. Duplicate parameter names are still emitted in insertion order because the helper iterates `queryParams` unchanged. A null value still makes `URLEncoder.encode` throw a `NullPointerException`, as it did inside the old loops.

A test should pin down repeatability. It builds one instance with a base url, one or two parameters and a body, runs POST twice against a local server that records request lines, and asserts both request lines are identical and contain exactly one '?'. It does the same for PUT. It also runs POST followed by DELETE on the same instance and checks that the DELETE query equals the POST query rather than containing it twice. A further check can assert that after any of these calls the instance's `url` field still equals the constructor argument.

@@ -42,8 +42,8 @@
 public class HttpRestRequest {
 
     /**
-     * Base url; execute for POST or PUT overwrites it with the query string appended when both
-     * parameters and a body are present.
+     * Base url; execute never changes it, so repeated calls on one instance build the same
+     * request url.
      */
     protected String url;
     /**
@@ -202,20 +202,11 @@
                 case POST:
                     // With both parameters and a body, the parameters move into the url query with
                     // names and values encoded, and the body becomes the entity; with parameters
-                    // alone, they are sent form-encoded as the entity.
+                    // alone, they are sent form-encoded as the entity. The query url is kept
+                    // local, so url itself stays unchanged and a repeated call sends the same url.
+                    String postUrl = url;
                     if (!queryParams.isEmpty() && hasBody()) {
-                        StringBuffer newUrl = new StringBuffer(url);
-                        newUrl.append('?');
-                        for (Iterator<NameValuePair> iterator = queryParams.iterator(); iterator.hasNext();) {
-                            NameValuePair nvp = iterator.next();
-                            newUrl.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
-                            newUrl.append('=');
-                            newUrl.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
-                            if (iterator.hasNext()) {
-                                newUrl.append('&');
-                            }
-                        }
-                        url = newUrl.toString();
+                        postUrl = buildEncodedQueryUrl();
                     } else if (!queryParams.isEmpty()) {
                         httpEntity = new UrlEncodedFormEntity(queryParams, "UTF-8");
                     }
@@ -225,7 +216,7 @@
                         httpEntity = new ByteArrayEntity(body.getBytes("UTF-8"));
                     }
 
-                    HttpPost httpPost = new HttpPost(url);
+                    HttpPost httpPost = new HttpPost(postUrl);
                     if (httpEntity != null) {
                         httpPost.setEntity(httpEntity);
                     }
@@ -237,19 +228,9 @@
 
                 case PUT:
                     // PUT shapes its url and entity exactly as POST does.
+                    String putUrl = url;
                     if (!queryParams.isEmpty() && hasBody()) {
-                        StringBuffer newUrl = new StringBuffer(url);
-                        newUrl.append('?');
-                        for (Iterator<NameValuePair> iterator = queryParams.iterator(); iterator.hasNext();) {
-                            NameValuePair nvp = iterator.next();
-                            newUrl.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
-                            newUrl.append('=');
-                            newUrl.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
-                            if (iterator.hasNext()) {
-                                newUrl.append('&');
-                            }
-                        }
-                        url = newUrl.toString();
+                        putUrl = buildEncodedQueryUrl();
                     } else if (!queryParams.isEmpty()) {
                         httpEntity = new UrlEncodedFormEntity(queryParams, "UTF-8");
                     }
@@ -257,7 +238,7 @@
                         httpEntity = new ByteArrayEntity(body.getBytes("UTF-8"));
                     }
 
-                    HttpPut httpPut = new HttpPut(url);
+                    HttpPut httpPut = new HttpPut(putUrl);
                     if (httpEntity != null) {
                         httpPut.setEntity(httpEntity);
                     }
@@ -272,19 +253,7 @@
                 case DELETE:
                     String deleteUrl = url;
                     if (!queryParams.isEmpty()) {
-                        StringBuffer newUrl = new StringBuffer(url);
-                        newUrl.append('?');
-                        for (Iterator<NameValuePair> iterator = queryParams.iterator(); iterator.hasNext();) {
-                            NameValuePair nvp = iterator.next();
-                            newUrl.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
-                            newUrl.append('=');
-                            newUrl.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
-                            if (iterator.hasNext()) {
-                                newUrl.append('&');
-                            }
-                        }
-                        // url itself is left as it is, so a repeated call builds the same query.
-                        deleteUrl = newUrl.toString();
+                        deleteUrl = buildEncodedQueryUrl();
                     }
                     HttpDelete httpDelete = new HttpDelete(deleteUrl);
                     for (NameValuePair pair : headers) {
@@ -345,6 +314,28 @@
     }
 
     /**
+     * Returns the base url followed by '?' and the query parameters, with names and values
+     * URL-encoded as UTF-8 and joined with '&'. Neither url nor queryParams is changed, so
+     * repeated calls build the same query.
+     *
+     * @return url with the encoded query string appended.
+     */
+    private String buildEncodedQueryUrl() throws IOException {
+        StringBuffer newUrl = new StringBuffer(url);
+        newUrl.append('?');
+        for (Iterator<NameValuePair> iterator = queryParams.iterator(); iterator.hasNext();) {
+            NameValuePair nvp = iterator.next();
+            newUrl.append(URLEncoder.encode(nvp.getName(), "UTF-8"));
+            newUrl.append('=');
+            newUrl.append(URLEncoder.encode(nvp.getValue(), "UTF-8"));
+            if (iterator.hasNext()) {
+                newUrl.append('&');
+            }
+        }
+        return newUrl.toString();
+    }
+
+    /**
      * Throws a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
